The Far Gate screen can only be confirmed with the mouse. After typing coordinates the player has to reach for the Open button, and after typing a place name they have to click Save. Escape already cancels, so Enter should do the matching job. Enter in the name field should save the place. Enter anywhere else should open the gate, but only when the Open button would accept it.

The screen is built to be typed into. The X, Y and Z fields re-run update() on every keystroke, and the name field feeds savePlace(). Yet nothing in the class reacts to a key. Confirming goes only through the go and save buttons. Escape is probably handled by the base Screen, which calls this class's onClose() and so sends the single cancel guarded by acted. Enter has no counterpart. A player who types "100", Tab, Tab, "-40" and presses Enter gets nothing, even though update() has already set go.active to true.

I want to override keyPressed and let super run first. Two cases follow from that order. A focused button probably consumes Enter itself and activates, so pressing Enter on Cancel still cancels. Escape keeps its current route through onClose. Only when nothing consumed the key do I look at Enter (key code 257) and keypad Enter (335). The file imports no key constants, so I name the two codes as private constants next to the other layout constants, rather than pull in a new dependency for two numbers.

There are two choices about what Enter does.

First, when the place tab is showing and the name box has focus, Enter means "save". It calls savePlace(), which already refuses a missing X, a missing Z or a blank name, and otherwise sends action 4 and clears the name. The screen stays open, just as with the Save button.

Second, anywhere else, Enter means "open". I do not trust go.active as it stands. On the player tab the cost depends on the picked player's live position. render() recomputes that each frame, but go.active is only refreshed when an input changes. So I call update() first and then test go.active. That gives Enter exactly the rule the button shows after a refresh: valid() and affordable(). If it passes, go() sets acted, sends action 0 or 1 and closes through super.onClose(), so no cancel follows. If it fails, Enter returns false and does nothing. A price above data.max(), or a player tab with no pick, therefore cannot be pushed through from the keyboard.

Some examples. On the place tab, X "100", blank Y, Z "-40", with enough mana: today Enter does nothing. With the change it sends action 0 with the blank-Y flag set and the screen closes. With the name box focused and holding "mine", Enter sends action 4 with "mine", adds the place to the local list and leaves the screen open. Today the same keypress is ignored. With X holding a lone "-", valid() fails, go stays inactive and Enter is a no-op in both versions.

Nothing else in the class has to change. The header comment only lists mouse-driven actions, so it gains a sentence about Enter. A test should check three things. Enter opens and sends exactly one action, with no cancel when onClose() is called afterwards. Enter in the name field saves without closing. Enter does nothing when the price exceeds the maximum.

@@ -5,7 +5,8 @@
  * list and mana figures stay fixed. Only the copied place list, the dimension index, the scroll
  * offset and the picked player change. Every input edit calls update(), which checks validity and
  * cost through FarGateMath to enable or disable the open button. render() recomputes the same cost
- * each frame to display it. The acted flag keeps a cancel from being sent after an open.
+ * each frame to display it. The acted flag keeps a cancel from being sent after an open. Enter
+ * saves when the name field has focus and otherwise opens, under the same rule as the open button.
  */
 package dev.zendera.quintessence.client.gui;
 
@@ -41,6 +42,10 @@
      * ROW is the pixel height of one list row, used by both click hit-testing and drawing.
      */
     private static final int ROW = 12, ROWS = 5;
+    /**
+     * Key codes for Enter and keypad Enter, which confirm the screen from the keyboard.
+     */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
 
     private final FarGateOpenPayload data;
     /**
@@ -316,6 +321,31 @@
             send(2, Optional.empty(), "");
         }
         super.onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        // Focused widgets and Escape are handled first, so Enter on a focused button presses it
+        // and Escape still cancels through onClose.
+        if (super.keyPressed(key, scan, modifiers)) {
+            return true;
+        }
+        if (key != KEY_ENTER && key != KEY_KP_ENTER) {
+            return false;
+        }
+        // Enter in the name field saves the place and keeps the screen open, like the save button.
+        if (placeTab && getFocused() == name) {
+            savePlace();
+            return true;
+        }
+        // Elsewhere Enter opens, but only when a fresh update() leaves the open button active, so
+        // a stale player position or an over-max price cannot slip through.
+        update();
+        if (go.active) {
+            go();
+            return true;
+        }
+        return false;
     }
 
     @Override
